Several login screen tests can pass while the behaviour they are named for is broken.

- The wrong-password test says a failed login replays the animation, but it only checks that some animation exists, so one played while the screen opened is enough.
- The bad-input test claims nothing is sent, but it only checks that no toast appeared. A silent successful login would slip through.
- The handler test never checks that the main screen opens, and only the success path is covered.
- The clear-icon test cannot tell whether one icon empties both fields.
- The first back press never checks that the key is consumed.

Each test should fail when its named behaviour is missing.

The purpose of these tests is to catch regressions in the login screen. I read each one asking the same question: if the behaviour it describes stopped working, would the test still be green? Several would, so the weaknesses are in the assertions rather than the setup.

The clearest case is `wrongPasswordToastsAndReplaysAnimation`. Its comment says a failed login plays an animation on `loginLl` again. The assertion is only `assertFalse(shadowOf(activity.loginLl).getAnimations().isEmpty())`. The word "again" suggests the screen already animates `loginLl` when it opens, and the activity is fully set up in `@Before`. If so, the list is non-empty before any login happens, and the check proves nothing about the failure path.

I want the test to compare against a baseline instead. I will read the size of that list right after setup and require a larger size once the toast has arrived. Say opening plays one animation. Today the list has one entry and `isEmpty()` is false whether or not the failure replays anything. With the new check the count must go past 1. If the failure path loses its animation, the count stays at 1 and the test fails.

I prefer this to clearing the recorded animations first. The shadow's list is what the file already uses, and a before-and-after count relies on nothing beyond `getAnimations()` and `size()`.

The same test only checks that the activity is not finishing. A failed login should also leave no user in the shared `BaseService` and start no activity. Both are cheap to pin down: `@Before` sets `user` to null, and `started(activity)` returns null when no intent is pending. I will assert both after the toast.

`badInputShowsFirstFailingCheckAndSendsNothing` has a related gap. Its only proof that nothing was sent is that no toast shows after a 200 ms pause and one idle of the main looper. A toast only appears for an error reply; the wrong-password test shows the stub answering with one. If validation were bypassed and the stub accepted one of the pairs, the login would succeed silently: the activity would finish, store a user and start Main, all with no toast.

So after the existing toast check I will also assert that the activity is not finishing, that `BaseService.getInstance().user` is still null, and that `started(activity)` is null. None of these loosens the existing check; they sit beside it.

`handlerMessageOneLogsInWithPasswordField` waits for `isFinishing` and checks the stored `custId`, but never that Main was opened. The click-driven test does check `MainActivity.class`, so the handler path is held to a lower bar. I will add the same `started` assertion.

I will also add a companion test for the failure side of that message. It puts "abc124" in the password field, sends message `what` 1 with "13800138000", and awaits the same toast text the wrong-password test expects, "手机号或密码错误". It then checks that the activity is not finishing, no user is stored and nothing was started.

This mirrors the click test exactly and needs nothing new from the stub, since the stub already answers that phone and password with its error. Without it, a handler that ignored the password field would pass the current test, because the stub accepts "abc123", which is exactly what the field holds.

`clearIconsShowWithTextAndEmptyTheirFields` fills and clears one field at a time while the other field is already empty. An icon wired to empty both fields would therefore pass. I will add a block that fills both fields and clicks the phone icon. It then asserts that the phone field is empty, the password field still reads "abc123" and its icon is still `VISIBLE`. It then refills the phone, clicks the password icon and asserts the mirror image.

Inside the loop I will also check that deleting the text by hand with `setText("")` hides the icon. Today `INVISIBLE` is only checked after the icon's own click, which may hide the icon directly rather than react to the text. I use `INVISIBLE` because that is the value the existing assertion expects after clearing. I deliberately do not assert the icon's state before any typing, because the layout's starting visibility may differ from what the text watcher sets.

In `backOpensMainOnlyWhenAsked`, the second press is wrapped in `assertTrue` with the comment that `onKeyDown` consumes the key. The first press, on the `backToMain` path, discards the return value. Returning false there would let the system handle back as well. I will assert true on both presses and move the comment so it covers both.

All of these use only what the file already calls: `started`, `await`, `click`, `ShadowToast`, `BaseService.getInstance().user` and the shadow's animation list. No import changes are needed. The file's top comment still describes what is covered, so it stays as it is.

@@ -102,6 +102,11 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A request that slipped through and succeeded would not toast at all, so the screen must
+        // also still be open, with no user stored and nothing started.
+        assertFalse(activity.isFinishing());
+        assertNull(BaseService.getInstance().user);
+        assertNull(started(activity));
     }
 
     @Test
@@ -117,12 +122,17 @@
 
     @Test
     public void wrongPasswordToastsAndReplaysAnimation() throws Exception {
+        // Counts the animations already played while the screen opened, so the check below needs a
+        // new one.
+        int played = shadowOf(activity.loginLl).getAnimations().size();
         // One character off: the stub replies with code 1001 and the message the toast must show.
         login("13800138000", "abc124");
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // A failed login plays an animation on loginLl again.
-        assertFalse(shadowOf(activity.loginLl).getAnimations().isEmpty());
+        assertNull(BaseService.getInstance().user);
+        assertNull(started(activity));
+        // A failed login plays an animation on loginLl again, on top of any played at opening.
+        assertTrue(shadowOf(activity.loginLl).getAnimations().size() > played);
     }
 
     @Test
@@ -133,18 +143,48 @@
         activity.handler.obtainMessage(1, "13800138000").sendToTarget();
         await(activity::isFinishing);
         assertEquals("C1001", BaseService.getInstance().user.custId);
+        assertEquals(MainActivity.class, started(activity));
+    }
+
+    @Test
+    public void handlerMessageOneWithWrongPasswordFieldToasts() throws Exception {
+        activity.userPasswordEt.setText("abc124");
+        // The same message with a wrong password in the field fails just as a wrong click does.
+        activity.handler.obtainMessage(1, "13800138000").sendToTarget();
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(BaseService.getInstance().user);
+        assertNull(started(activity));
     }
 
     @Test
     public void clearIconsShowWithTextAndEmptyTheirFields() {
         View[][] pairs = {{activity.userAccountEt, activity.ivClearPhone}, {activity.userPasswordEt, activity.ivClearPassword}};
         for (View[] pair : pairs) {
+            // Typing shows the icon and deleting the text by hand hides it again.
+            ((EditText) pair[0]).setText("1");
+            assertEquals(View.VISIBLE, pair[1].getVisibility());
+            ((EditText) pair[0]).setText("");
+            assertEquals(View.INVISIBLE, pair[1].getVisibility());
             ((EditText) pair[0]).setText("1");
             assertEquals(View.VISIBLE, pair[1].getVisibility());
             click(pair[1]);
             assertEquals("", ((EditText) pair[0]).getText().toString());
             assertEquals(View.INVISIBLE, pair[1].getVisibility());
         }
+        // With both fields filled, each icon empties only its own field and leaves the other icon
+        // showing.
+        activity.userAccountEt.setText("13800138000");
+        activity.userPasswordEt.setText("abc123");
+        click(activity.ivClearPhone);
+        assertEquals("", activity.userAccountEt.getText().toString());
+        assertEquals("abc123", activity.userPasswordEt.getText().toString());
+        assertEquals(View.VISIBLE, activity.ivClearPassword.getVisibility());
+        activity.userAccountEt.setText("13800138000");
+        click(activity.ivClearPassword);
+        assertEquals("13800138000", activity.userAccountEt.getText().toString());
+        assertEquals("", activity.userPasswordEt.getText().toString());
+        assertEquals(View.VISIBLE, activity.ivClearPhone.getVisibility());
     }
 
     @Test
@@ -161,13 +201,13 @@
         // With backToMain at 1, back opens Main and resets the flag to 0; without it, back only
         // finishes.
         BaseService.getInstance().backToMain = 1;
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // onKeyDown returns true on both paths, consuming the key.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(MainActivity.class, started(activity));
         assertEquals(0, BaseService.getInstance().backToMain);
         assertTrue(activity.isFinishing());
         // A fresh activity, as the first one is finishing.
         activity = Robolectric.setupActivity(LoginActivity.class);
-        // onKeyDown returns true, consuming the key.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertNull(started(activity));
         assertTrue(activity.isFinishing());
